Paging through a school challenge's books breaks down when a request fails or taps come quickly. Try again always reloads page 1, so a reader whose page 5 failed is sent back to the start. Tapping "show more" twice while it is still loading asks for the same page twice and can append it twice. An answer to an older page request can arrive after a newer one and overwrite it. Try again should repeat the request that failed, a repeated "show more" tap should do nothing until loading ends, and only the latest request should reach the list.

The presenter funnels every page request through loadBooks(currentPage, isPagination). That method sets the adapter's pagination state to LOADING_MORE or LOADING_PAGE, records the current page, and hands a GetChallengeBooks request for 24 books to mGetSchoolChallengeBooksUseCase. It passes two method references as callbacks: handleSuccessLoadChallengeBooks and handleErrorDefault. Neither callback knows which request it is answering. The presenter also keeps no record of what it last asked for. The adapter is told the page, but nothing in the presenter remembers it.

Three problems follow from that. The first is onClickTryAgain. It always calls loadBooks(1, false), and its own comment admits that only page 1 is requested again. The error container is shown for every failed request, not only the first one, so a failure on page 5 leaves the reader with a button that quietly goes back to page 1. Take a LOAD click for page 5 that fails. Today the retry asks for page 1 under LOADING_PAGE, and the adapter's current page becomes 1. After the change the retry asks for page 5 under LOADING_PAGE again. If a "show more" click for page 3 failed, the retry repeats it as a "show more" for page 3 under LOADING_MORE. It does not turn into a plain page load.

The second problem is repeated "show more" taps. handlePaginationClick calls loadBooks(page, true) for every PAGINATION_CLICK_TYPE_SHOW_MORE it receives, and nothing stops a second tap while the first is running. Both answers reach handleSuccessLoadChallengeBooks, and each one calls mAdapterDataList.insert with its list. For a show-more, insert probably appends. Two quick taps on "show more" for page 2 would then produce 24 books followed by the same 24 books again. After the change the second tap falls on a running request and is ignored, so page 2 is appended once.

The third problem is ordering. A LOAD click for page 3 followed quickly by a LOAD click for page 4 leaves setCurrentPage(4) as the last word in the adapter. Nothing guarantees the page 3 answer arrives first. If it lands second, its books are inserted while the pagination claims page 4. The use case may already drop the previous subscription when execute is called again, which would be worth checking. But the presenter should not rely on that, and a guard in the presenter costs nothing if the use case already does it.

To handle all three I give the presenter a small amount of request state. mRequestedPage and mRequestedAsMore hold the arguments of the latest loadBooks call. mRequestSequence is an int that loadBooks increments for every request. mIsLoading is true from the moment a request is sent until that same request's answer or error comes back. loadBooks sets all four before it touches the adapter. It then captures the new sequence number in a final local and passes two lambdas instead of the method references. The lambdas forward the sequence number to the handlers. The use case already accepts method references of those shapes, so lambdas with the same parameters fit the same callback types.

Both handlers first compare the sequence number they were given with mRequestSequence. A mismatch means a newer request has been sent since, and the answer is dropped without touching the view. A stale success simply returns. A stale error is still passed to logError, so failures are not swallowed silently, but it gets no error container and no toast. A current answer clears mIsLoading and then behaves exactly as today. A not-found status shows the error container, a non-empty list calls initPagination, insert and showContent, and an empty list shows the no-books container.

For the error path I keep handleErrorDefault as it is: error container, logError, toast. I add a thin handleErrorLoadChallengeBooks in front of it that applies the sequence check and clears the loading flag. Only its comment changes, because it is now the failure path of the current request rather than of every request. The comparison sits in a small isCurrentRequest helper so the two handlers cannot drift apart.

I considered deriving the page for try again from the adapter instead of keeping mRequestedPage. This presenter only writes the page into AdapterDataList through setCurrentPage, and I would rather not depend on a getter whose meaning I would have to assume. The mode, page load or show more, is also nothing the adapter is asked to keep. Two fields set in one place are simpler and clearly correct.

I also considered blocking every pagination click while a request runs. That would be wrong for LOAD. A reader who taps page 3 and then changes their mind and taps page 4 expects page 4, and the sequence check already makes the older answer harmless. So LOAD always goes through and supersedes whatever is running. Only SHOW_MORE is held back while mIsLoading is true, because that is the case where two requests would stack their results onto the list. Try again is not guarded. It is only reachable from the error container, which appears after the request has finished. A double tap on it sends two requests, and the first answer is dropped as stale.

Some edge cases need checking. Before any other page has been asked for, mRequestedPage starts at 1 and mRequestedAsMore at false. So a failure of the very first request, and try again after it, behaves exactly as today with loadBooks(1, false). The same holds when the first request ends in a not-found status. Retrying it asks for the same page in the same mode, and no view call changes. Consider a show-more click that arrives while a LOAD is running. It is ignored, which is harmless, because the LOAD's answer re-initialises the pagination and the reader can tap again. The counter is a plain int incremented once per request. Overflow is not a realistic concern, and equality is all the check needs. The callbacks are probably delivered on the main thread, like the other view calls the handlers make, so the fields need no synchronisation.

While I am in loadBooks, the 24 appears twice: once as the requested size and once as the page size given to initPagination. I move it into a BOOKS_PAGE_SIZE constant so the two cannot disagree. The value stays 24, so the request sent and the pagination set up are unchanged. The 9 given to initPagination stays as it is.

Some comments have to change with the code. The loadBooks comment should point to the constant and mention the remembered page and the sequence number. The onClickTryAgain comment no longer says only page 1. The handlePaginationClick comment has to describe the show-more guard and the fact that LOAD supersedes a running request. The success handler's comment should open with the dropped-stale case. The class comment gets a sentence on retry, stale answers and the show-more guard. Nothing the fragment calls changes its signature, so providePresenter, onClickTryAgain and the observe methods stay compatible.

A test can drive this with a mocked use case that captures the two callbacks of each execute call. It should confirm four things. After a failed LOAD for page 5, onClickTryAgain issues a request for page 5. A second SHOW_MORE click before the first answer arrives issues no request. Answering the earlier of two LOAD requests after the later one leads to no insert and no view call. A failure on the first request followed by try again still asks for page 1 under LOADING_PAGE.

@@ -4,7 +4,9 @@
  * rows, requests page 1 of 24 books and then initialises both click handlers on the same
  * mAdapterDataList. Pagination clicks request further pages, while search and filter clicks only
  * ask the view to navigate or open a dialog. A not-found status or a failed request shows the
- * error container, and an empty page shows the no-books container.
+ * error container, and an empty page shows the no-books container. Try again repeats the request
+ * that failed, answers to requests that a newer request has replaced are dropped, and a further
+ * "show more" click is ignored while a request is still running.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -42,6 +44,12 @@
 public class ChallengeSchoolBooksPageFragmentPresenter
         extends BasePresenter<ChallengeSchoolBooksPageFragmentView> {
 
+    /**
+     * Books asked for in every request; the same number is given to initPagination as the page
+     * size when a page arrives.
+     */
+    private static final int BOOKS_PAGE_SIZE = 24;
+
 
     @Inject
     TransformManager mTransformManager;
@@ -66,6 +74,23 @@
      * Handed to the school challenge click handler in onFirstViewAttach.
      */
     private final int mChallengeId;
+    /**
+     * Page asked for by the latest request; try again asks for it once more.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether the latest request appends a page (LOADING_MORE) rather than loading it in place.
+     */
+    private boolean mRequestedAsMore = false;
+    /**
+     * Grows with every request; a response or error carrying an older number belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int mRequestSequence = 0;
+    /**
+     * True from the moment a request is sent until its own response or error arrives.
+     */
+    private boolean mIsLoading = false;
 
     public ChallengeSchoolBooksPageFragmentPresenter(String nameLogo, int challengeId) {
         mNameLogo = nameLogo;
@@ -121,42 +146,56 @@
     }
 
     /**
-     * isPagination chooses LOADING_MORE over LOADING_PAGE; the 24 matches the 24 given to
-     * initPagination on success, and both string arguments are empty on every request built here.
+     * isPagination chooses LOADING_MORE over LOADING_PAGE; BOOKS_PAGE_SIZE is both the size asked
+     * for here and the size given to initPagination on success, and both string arguments are
+     * empty on every request built here. The page and mode are remembered so that try again can
+     * repeat this request, and both callbacks carry this request's sequence number so that an
+     * answer to a superseded request is dropped.
      */
     private void loadBooks(int currentPage, boolean isPagination) {
+        mRequestedPage = currentPage;
+        mRequestedAsMore = isPagination;
+        mIsLoading = true;
+        final int requestSequence = ++mRequestSequence;
+
         mAdapterDataList.setPaginationState(isPagination
                 ? PaginationData.PaginationState.LOADING_MORE
                 : PaginationData.PaginationState.LOADING_PAGE);
         mAdapterDataList.setCurrentPage(currentPage);
 
         mGetSchoolChallengeBooksUseCase.execute(new GetChallengeBooks(
-                        24,
+                        BOOKS_PAGE_SIZE,
                         currentPage,
                         "",
                         "",
                         GetChallengeBooks.Companion.getFieldsWithShareUrl()
                 ),
-                this::handleSuccessLoadChallengeBooks,
-                this::handleErrorDefault);
-    }
-
-
-
-
-    /**
-     * Three outcomes: a status code equal to Constants.ERROR_NOT_FOUND shows the error container,
-     * a non-empty list is inserted and shown, and a null or empty list shows the no-books
-     * container. The status is read without a null check, so a wrapper reaching here must carry
-     * one.
-     */
-    private void handleSuccessLoadChallengeBooks(Wrapper<ArrayList<Book>> response) {
+                response -> handleSuccessLoadChallengeBooks(response, requestSequence),
+                throwable -> handleErrorLoadChallengeBooks(throwable, requestSequence));
+    }
+
+
+
+
+    /**
+     * An answer to a superseded request is dropped without touching the view. Otherwise the
+     * request is no longer loading, and there are three outcomes: a status code equal to
+     * Constants.ERROR_NOT_FOUND shows the error container, a non-empty list is inserted and shown,
+     * and a null or empty list shows the no-books container. The status is read without a null
+     * check, so a wrapper reaching here must carry one.
+     */
+    private void handleSuccessLoadChallengeBooks(Wrapper<ArrayList<Book>> response,
+                                                 int requestSequence) {
+        if (!isCurrentRequest(requestSequence)) {
+            return;
+        }
+        mIsLoading = false;
         if(response.getStatus().getCode() == Constants.ERROR_NOT_FOUND) {
             getViewState().showErrorContainer();
         } else {
             ArrayList<Book> popularBooks = response.getData();
             if (popularBooks != null && popularBooks.size() > 0) {
-                mAdapterDataList.initPagination(response.getCount(), 24, 9);
+                mAdapterDataList.initPagination(response.getCount(), BOOKS_PAGE_SIZE, 9);
                 mAdapterDataList.insert(new ArrayList<DisplayableItem>(popularBooks));
                 getViewState().showContent();
             } else {
@@ -167,8 +206,30 @@
 
 
     /**
-     * Failure path for every page request: the error view replaces the content, the throwable is
-     * logged and a toast built from it is pushed.
+     * An error of a superseded request is only logged; an error of the latest request ends its
+     * loading and goes through handleErrorDefault.
+     */
+    private void handleErrorLoadChallengeBooks(Throwable throwable, int requestSequence) {
+        if (!isCurrentRequest(requestSequence)) {
+            logError(throwable);
+            return;
+        }
+        mIsLoading = false;
+        handleErrorDefault(throwable);
+    }
+
+
+    /**
+     * True only for the sequence number of the latest request sent by loadBooks.
+     */
+    private boolean isCurrentRequest(int requestSequence) {
+        return requestSequence == mRequestSequence;
+    }
+
+
+    /**
+     * Failure path for the latest page request: the error view replaces the content, the throwable
+     * is logged and a toast built from it is pushed.
      */
     private void handleErrorDefault(Throwable throwable) {
         getViewState().showErrorContainer();
@@ -179,10 +240,12 @@
 
 
     /**
-     * Only page 1 is requested again; the header rows from setHeaderData stay as they are.
+     * Repeats the latest request with the same page and the same mode, so a failed page is asked
+     * for again rather than page 1; the header rows from setHeaderData stay as they are. Before
+     * any other page has been asked for, this is page 1 as a page load.
      */
     public void onClickTryAgain() {
-        loadBooks(1, false);
+        loadBooks(mRequestedPage, mRequestedAsMore);
     }
 
 
@@ -214,8 +277,9 @@
 
 
     /**
-     * LOAD requests the chosen page under LOADING_PAGE and SHOW_MORE under LOADING_MORE; any other
-     * type string is ignored.
+     * LOAD requests the chosen page under LOADING_PAGE and replaces any request still running.
+     * SHOW_MORE requests it under LOADING_MORE but is ignored while a request is running, so a
+     * repeated tap cannot append the same page twice. Any other type string is ignored.
      */
     private void handlePaginationClick(PaginationClickData clickData) {
         switch (clickData.getType()) {
@@ -223,6 +287,9 @@
                 loadBooks(clickData.getPageToLoad(), false);
                 break;
             case "PAGINATION_CLICK_TYPE_SHOW_MORE":
+                if (mIsLoading) {
+                    break;
+                }
                 loadBooks(clickData.getPageToLoad(), true);
                 break;
             default:
